The tax settings screen loses every unsaved edit when the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. The enable flag, the inclusive/exclusive choice, the applicable-on choice, the initially-checked box and any rates changed in the rate dialog all go back to the values in the account passed in, and the user may not notice before saving. The screen should come back with the values the user had already chosen, and save those, until the user saves or leaves the screen.

Right now onCreate always rebuilds the screen from the intent. It reads the "taxAccountEntity" extra and calls populateFromAccount. That method parses the account's JSON rate list into taxValues, builds a fresh TaxListAdapter around it, copies getTaxApplicableOn, getTaxInclExcl, isInitiallyChecked and getEnable into fields and the checkbox, and renders the labels. Nothing in the activity looks at savedInstanceState, and it does not override onSaveInstanceState. Every edit the screen makes lives only in the fields enable, taxApplicableOn, taxInclExcl and taxValues, and in the checkbox.

When the activity is destroyed and recreated, the intent still carries the original, unedited entity, so onCreate parses it again. Take an account stored with enable 0 and taxInclExcl 0. The user taps enableDisable, which sets enable to 1 and shows the enable label in red. They then confirm selection 1 in the type-3 dialog, so taxInclExcl becomes 1 and the inclusive-or-exclusive wording appears. If they rotate now, the screen shows the disable label again with the exclusive-only wording, and pressing save writes enable 0 and taxInclExcl 0 back into the entity. Edits to the rate list are lost the same way: onRatesSaved replaced taxValues, but the rebuild parses getDefaultTaxes again.

The fix is to keep the edited values in the instance state bundle and to lay them over the account's values when the activity is recreated. I want the account to stay the base of the screen, so onCreate still calls populateFromAccount. Only after that, and only when a bundle exists, a new restoreEditedState replaces the fields with the saved ones and refreshes every view that shows them. The adapter, the account name and the click wiring are then set up exactly as before, and only the edited values differ.

I considered storing the whole edited entity back into the bundle instead, since TaxAccountDetailEntity already travels as a serializable extra. That would mean changing the entity before the user saves, which onClick's save branch is currently the only place to do, and the "data" result would then depend on something other than the save path. Keeping the five values separately leaves the entity untouched until save, as it is today.

The rate list is the one value that is not a primitive. The save branch already serialises it with new Gson().toJson(taxValues), and populateFromAccount parses the same form with a TypeToken for List<TaxValueModel>. So the bundle stores the list as the same JSON string. I move the parsing into a small helper, parseTaxValues, which populateFromAccount and restoreEditedState both call, so the type token and the null-to-empty-list fallback exist once. The comment about Gson returning null for a null or empty string moves with that code into the helper's doc. populateFromAccount keeps the same behaviour: a null result still becomes an empty ArrayList.

The keys are private constants, and nothing outside the activity reads them. onSaveInstanceState writes only when taxAccount is non-null. Without an account there is no adapter and save just finishes, so there is nothing worth keeping. restoreEditedState returns early unless the bundle contains the tax-values key. That covers a bundle written while taxAccount was null, and a bundle holding only the platform's own view state. The integer and boolean reads pass the current field values as defaults, so a missing key leaves the account's value in place instead of silently becoming 0 or false.

After restoring the list, restoreEditedState hands it to taxValueAdapter.setTaxValues, the same call onRatesSaved makes. This keeps the adapter and the taxValues field pointing at the same list, which setDefaultTax relies on when it flips isDefault flags and calls notifyDataSetChanged. The adapter is never null here, because restoreEditedState runs only right after populateFromAccount has created it.

For the labels I call updateEnableLabel, updateApplicableOnLabels and updateInclExclLabels after assigning the fields, the same three calls populateFromAccount ends with. Restored values can be anything the user reached through onSelectionConfirmed or the enable toggle, and the applicable-on and inclusive/exclusive label methods already treat 1 as the first wording and anything else as the second, while updateEnableLabel treats 0 as disable and anything else as enable, so no new cases come up.

The checkbox probably comes back on its own through the view hierarchy's saved state, since it has an id. I still store it explicitly and set it in restoreEditedState, so all the edited values come back together and in one place, and the result does not rely on the order in which the platform restores view state relative to onCreate. If the platform also restores it afterwards, it writes the same value.

onRatesSaved can set taxValues to null when the dialog reports a null list. In that case toJson gives "null", fromJson of that gives null, and parseTaxValues turns it into an empty list. So a recreated screen shows an empty list rather than crashing. On the original screen the save branch writes "null" for that case, and that behaviour is not something this change touches.

There is a limit to what this restores. TaxRateDialog and SelectionDialog receive their listener through configure, and if one of them is open during recreation the fragment manager probably brings it back without that listener. Confirming such a dialog after a rotation is a separate problem. This change covers values the activity itself already holds, which is the gap the task describes.

Besides the new keys, helpers and override, two comments need updating. The header says the screen edits the account received in the extra. I extend it to say that edits are kept in the instance state so recreation does not reset them. The doc on the integer flags says they are edited here and written back on save, and I add that they survive recreation. Both would otherwise give an incomplete picture of where these values come from.

Callers see no difference. The activity is still started with the "taxAccountEntity" extra and still returns the entity as "data" with RESULT_OK. The click handling that onClick dispatches is unchanged. A fresh start with no bundle behaves exactly as before, because restoreEditedState only runs when savedInstanceState is non-null and holds the rates key.

A test should start the activity with an account holding enable 0, taxApplicableOn 0, taxInclExcl 0 and two rates. It should toggle enable, confirm selection 1 for type 3 and type 2, and replace the rates through onRatesSaved. Then it should recreate the activity and press save. The returned entity must carry enable 1, taxInclExcl 1, taxApplicableOn 1 and the replaced rates' JSON. A second case should recreate without any edits and check that the result matches the original account, so the overlay does not change values the user never touched.

@@ -5,6 +5,8 @@
  * and SelectionDialog report back through onRatesSaved and onSelectionConfirmed, which replace
  * those fields and refresh the matching views. Saving writes the fields back into the same entity,
  * serialises the rates to JSON and returns the entity as the "data" extra with RESULT_OK.
+ * Unsaved edits, including the rate list, are kept in the saved instance state, so recreating
+ * the activity, for example on rotation, does not reset them to the values in the extra.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -55,13 +57,23 @@
     DeviceSettingEntity deviceSetting;
     TaxAccountDetailEntity taxAccount;
     /**
-     * Integer flags edited here and written back on save. enable holds 0 or 1. For taxApplicableOn
-     * and taxInclExcl, 1 selects the first wording in the label methods and any other value
-     * selects the second.
+     * Integer flags edited here and written back on save; they survive recreation of the activity
+     * through the saved instance state. enable holds 0 or 1. For taxApplicableOn and taxInclExcl,
+     * 1 selects the first wording in the label methods and any other value selects the second.
      */
     private int enable = 0, taxApplicableOn = 0, taxInclExcl = 0;
     List<TaxValueModel> taxValues = new ArrayList<>();
     private TaxListAdapter taxValueAdapter;
+
+    /**
+     * Keys under which unsaved edits are kept when the activity is recreated, so that they are not
+     * replaced by the values of the account in the intent extra.
+     */
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_APPLICABLE_ON = "state_tax_applicable_on";
+    private static final String STATE_INCL_EXCL = "state_tax_incl_excl";
+    private static final String STATE_INITIALLY_CHECKED = "state_initially_checked";
+    private static final String STATE_TAX_VALUES = "state_tax_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
                     .getSerializableExtra("taxAccountEntity");
             if (taxAccount != null) {
                 populateFromAccount(taxAccount);
+                // Edits made before the activity was recreated take precedence over the account.
+                if (savedInstanceState != null) {
+                    restoreEditedState(savedInstanceState);
+                }
             }
         }
     }
@@ -109,14 +125,7 @@
     }
 
     private void populateFromAccount(TaxAccountDetailEntity entity) {
-        Type saleToken = new TypeToken<List<TaxValueModel>>() {
-        }.getType();
-        // Gson returns null for a null or empty JSON string, so an account without stored rates
-        // starts with an empty list.
-        taxValues = new Gson().fromJson(entity.getDefaultTaxes(), saleToken);
-        if (taxValues == null) {
-            taxValues = new ArrayList<>();
-        }
+        taxValues = parseTaxValues(entity.getDefaultTaxes());
         accountNameView.setText(Utils.getAccountName(this, entity.getNameOfAccount()));
         // The adapter exists only when an account was loaded, which is why onRatesSaved checks it
         // for null.
@@ -132,6 +141,41 @@
     }
 
     /**
+     * Parses a rate list in the JSON form stored on the account. Gson returns null for a null or
+     * empty JSON string, so an account without stored rates starts with an empty list.
+     */
+    private List<TaxValueModel> parseTaxValues(String json) {
+        Type saleToken = new TypeToken<List<TaxValueModel>>() {
+        }.getType();
+        List<TaxValueModel> parsed = new Gson().fromJson(json, saleToken);
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the values just read from the account with the edits kept before the activity was
+     * recreated and refreshes every view showing them. A bundle without kept edits leaves the
+     * account's values in place; a missing single key keeps the account's value for that field.
+     */
+    private void restoreEditedState(Bundle state) {
+        if (!state.containsKey(STATE_TAX_VALUES)) {
+            return;
+        }
+        taxValues = parseTaxValues(state.getString(STATE_TAX_VALUES));
+        taxValueAdapter.setTaxValues(taxValues);
+        enable = state.getInt(STATE_ENABLE, enable);
+        taxApplicableOn = state.getInt(STATE_APPLICABLE_ON, taxApplicableOn);
+        taxInclExcl = state.getInt(STATE_INCL_EXCL, taxInclExcl);
+        initiallyCheckedBox.setChecked(state.getBoolean(STATE_INITIALLY_CHECKED,
+                initiallyCheckedBox.isChecked()));
+        updateEnableLabel();
+        updateApplicableOnLabels();
+        updateInclExclLabels();
+    }
+
+    /**
      * Keeps exactly one default: the rate at position becomes the default and every other rate is
      * cleared. With three rates and position 1, the flags become false, true, false; a position
      * outside the list clears them all.
@@ -245,6 +289,19 @@
         } else {
             taxApplicableOn = data;
             updateApplicableOnLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded account save only closes the screen, so there are no edits to keep.
+        if (taxAccount != null) {
+            outState.putString(STATE_TAX_VALUES, new Gson().toJson(taxValues));
+            outState.putInt(STATE_ENABLE, enable);
+            outState.putInt(STATE_APPLICABLE_ON, taxApplicableOn);
+            outState.putInt(STATE_INCL_EXCL, taxInclExcl);
+            outState.putBoolean(STATE_INITIALLY_CHECKED, initiallyCheckedBox.isChecked());
         }
     }
 
